Applying a scan session to the v2 inventory is all or nothing: in the ORDER and RESTOCK flows, every stocked item that was not read strongly enough is marked as gone, and the caller only gets back a row count. After a poor scan, nobody can see which tags are about to leave before it happens.

We want to ask the inventory what a given session would do, per EPC, without writing anything: what stays, what leaves, what a restock adds, and whether the session would be ignored as a reader failure. Applying a session must behave as it does today.

applySessionResults decides and writes in the same pass. For each stocked row it looks up the session's read and calls update at once, either with the merged RSSI range, with only the cycles counted, or with outId set to refId or ORDER_UNKNOWN. Its KDoc says that it returns the number of rows written. That number does not tell a caller which EPCs left stock, and it arrives only after the rows have changed.

The three flows in NewOrderFlowProcessor call applySessionResults and take that count as updatedCount. An operator who walks past a shelf too quickly in an ORDER scan therefore has no chance to look at the list of departing tags and scan again. The information exists inside the when expression, but nothing exposes it. I want a read-only counterpart that takes the session, the flow and the global threshold, and returns lists of EPCs.

I considered a dry-run flag on applySessionResults. It would keep everything in one body, but the return type is Int, so the flag could only yield a count, which is exactly what is not enough. Changing the return type would break callers that use the count today. A separate previewSessionResults that returns an InventorySessionPreview leaves that signature alone, and it makes it obvious at the call site that nothing is written.

The risk of a second function is that its rules drift from the first. The threshold comparison is the rule most likely to be tuned, and it currently appears in two forms: read.rssiBest >= item.threshold for stocked rows, and the negated read.rssiBest < globalThreshold for restock arrivals. I put it into one private extension, reaches, and use it in both functions. For integer values, the negated call selects the same reads as the old comparison, so applying a session gives the same result. The flow checks remain written out in each function, so the KDoc of applySessionResults says that the two must be changed together.

Take an ORDER session with refId O-7 and two stocked rows, A and B, both with threshold 40. A is read with a best RSSI of 35 and B with 55. Today the only way to learn the outcome is to apply it: B takes the session's range, and A is written with outId O-7. With the preview, the same session gives kept = [B], leaving = [A], added = [] and readerFailure = false, and both rows stay untouched. With BETWEEN, A is in kept as well, because that flow never sets outId.

For RESTOCK with a globalThreshold of 30, suppose C and D are not in stock and are read at 50 and 20. C reaches the threshold and is listed in added, while D is not. If A from the first example is also read at 35, it is in leaving and not in added, although 35 is above 30, because the apply loop skips any EPC that is in stocked. The preview filters on the same map, so it agrees. A tag that left earlier and is read again counts as added, since stocked holds only rows whose outId is null.

The empty session needs its own answer. The KDoc says that an empty session against a stocked master is taken as a reader failure and changes nothing. If the preview ignored that, it would list the whole stock as leaving, which is false. It therefore returns every stocked EPC in kept and sets readerFailure, so that a caller can tell a failed scan from one where everything was found. With an empty master and an empty session, all lists are empty and the flag is false. I mark the preview with @Transaction so that the master and the session are read from one consistent state.

Tests should run the preview, check that the inventory rows are unchanged, then apply the same session and compare the two: EPCs in leaving now have an outId, and EPCs in added are now in stock. They should cover a read exactly at its threshold, which counts as present, a stocked tag read too weakly in RESTOCK, the BETWEEN flow and the reader failure case. The preview holds only until the master or the session changes, so a caller should apply soon after showing it.

@@ -9,6 +9,20 @@
 
 import me.garrotor.database.entity.InventoryV2Entity
 import me.garrotor.database.entity.NewScanSessionV2Entity
+
+/**
+ * What applying a scan session would do to the master, as EPCs. kept stays in stock, leaving would
+ * get an outId, added would be inserted by RESTOCK. readerFailure marks a session that would be
+ * ignored; everything in stock is then in kept.
+ */
+data class InventorySessionPreview(
+    val kept: List<String>,
+    val leaving: List<String>,
+    val added: List<String>,
+    val readerFailure: Boolean
+)
+
+private fun NewScanSessionV2Entity.reaches(threshold: Int): Boolean = rssiBest >= threshold
 
 @Dao
 interface InventoryV2Dao {
@@ -50,12 +64,36 @@
     fun getSessionResults(sessionId: String): List<NewScanSessionV2Entity>
 
     /**
+     * Reports what applySessionResults would do with the same session, flow and globalThreshold.
+     * Writes nothing.
+     */
+    @Transaction
+    fun previewSessionResults(sessionId: String, flow: String, globalThreshold: Int = 0): InventorySessionPreview {
+        val stocked = getAll().filter { it.outId == null }.associateBy { it.epc }
+        val session = getSessionResults(sessionId)
+        if (stocked.isNotEmpty() && session.isEmpty()) {
+            return InventorySessionPreview(stocked.keys.toList(), emptyList(), emptyList(), true)
+        }
+        val seen = session.associateBy { it.epc }
+        val (kept, leaving) = stocked.values.partition { item ->
+            flow == "BETWEEN" || seen[item.epc]?.reaches(item.threshold) == true
+        }
+        val added = if (flow == "RESTOCK") {
+            session.filter { it.epc !in stocked && it.reaches(globalThreshold) }
+        } else {
+            emptyList()
+        }
+        return InventorySessionPreview(kept.map { it.epc }, leaving.map { it.epc }, added.map { it.epc }, false)
+    }
+
+    /**
      * Applies one scan session to the master rows in stock (outId null); each of them counts the
      * session's cycles. A row is present when its best session RSSI reaches its threshold: it takes
      * the session's RSSI range and cycles seen. In ORDER and RESTOCK the others leave to refId
      * (ORDER_UNKNOWN for an order without one); RESTOCK adds the present EPCs it does not hold, at
      * globalThreshold. An empty session against a stocked master is taken as a reader failure and
-     * changes nothing. Returns the number of rows written.
+     * changes nothing. Returns the number of rows written. previewSessionResults reports the same
+     * outcome without writing it, so the two must be changed together.
      */
     @Transaction
     fun applySessionResults(sessionId: String, scanCount: Int, flow: String, refId: String?, globalThreshold: Int = 0): Int {
@@ -67,7 +105,7 @@
             val read = seen[item.epc]
             val counted = item.copy(totCycles = item.totCycles + scanCount)
             update(when {
-                read != null && read.rssiBest >= item.threshold -> counted.copy(rssiBest = maxOf(item.rssiBest, read.rssiBest),
+                read != null && read.reaches(item.threshold) -> counted.copy(rssiBest = maxOf(item.rssiBest, read.rssiBest),
                     rssiWorst = minOf(item.rssiWorst, read.rssiWorst), cyclesSeen = item.cyclesSeen + read.cyclesSeen)
                 flow == "BETWEEN" -> counted
                 else -> counted.copy(outId = refId ?: "ORDER_UNKNOWN")
@@ -77,7 +115,7 @@
         if (flow == "RESTOCK") {
             val now = System.currentTimeMillis()
             for (read in session) {
-                if (read.epc in stocked || read.rssiBest < globalThreshold) continue
+                if (read.epc in stocked || !read.reaches(globalThreshold)) continue
                 insert(InventoryV2Entity(read.epc, read.rssiBest, read.rssiWorst, now, read.cyclesSeen, scanCount, globalThreshold, refId ?: "", null))
                 written++
             }
